The order model cannot cope with the service being inconsistent about its "sv" option flags. sv_child_chair is typed as a number and the other three as booleans. If the child chair flag ever arrives as true or false, or one of the others arrives as 1 or 0, Gson rejects the whole response, and every order in it is lost. A quoted "1" is even read as false today. All four flags should be read correctly whichever of these forms the server sends. The JSON written back must stay exactly as it is now.

The order class is a Gson model. Each field is bound to its key with @SerializedName and @Expose, and Gson's built-in adapters decide how each JSON token becomes a Java value. For the four service flags that means two different rules. svChildChair is a boxed Integer. svAnimalTransport, svCheck and svUniversal are boxed Booleans. The comment on svChildChair already admits the weakness: a JSON true or false under sv_child_chair makes Gson fail the whole parse.

The failure is wider than one field. The orders are read as an array, so a single bad token in one order throws out the whole array. The same risk runs the other way. Gson's Boolean adapter calls nextBoolean on a NUMBER token, which throws, so an sv_check of 1 kills the parse as well. On a STRING token that adapter falls back to Boolean.parseBoolean, so a quoted "1" quietly becomes false, the opposite of what the sender meant. The server already mixes forms, with one flag numeric and three boolean. That is a strong hint that the representation is not stable, and the model should not bet every order on it.

Take two inputs. With {"sv_child_chair": true, "sv_check": 1}, the present code throws a JsonSyntaxException, because the Integer adapter meets a BOOLEAN token. No order comes back at all. After the change, svChildChair is 1 and svCheck is Boolean.TRUE. With {"sv_child_chair": 2, "sv_check": false}, both versions give 2 and FALSE, so well-formed input reads the same as before. With "sv_animal_transport": "1" the old result is false and the new one is true. With "0" both give false.

I want the fix to sit on the fields themselves, not in the Gson instance that does the parsing. Registering type adapters on the builder would change how every Integer and Boolean in the whole client is read, including cost, category and payment. Order turns payment into an enum with Payment.valueOf and unboxes category into an int. I have no reason to make those lenient. The @JsonAdapter annotation is part of the Gson library the class already uses. It scopes the behaviour to exactly the four annotated fields, and the model keeps working wherever it is parsed, with no change to the code that builds Gson.

I also considered retyping svChildChair as Boolean so the four flags match. That would break Order, which assigns getSvChildChair to its own sv_child_chair. It would also throw away a real count if the server ever sends 2 for two chairs. The getters and setters therefore keep their types and names, and only the reading becomes tolerant.

That calls for two small nested TypeAdapter classes. The Integer reader handles the tokens one at a time. NULL gives null. BOOLEAN gives 1 or 0. NUMBER goes through nextInt, with a NumberFormatException rewrapped as JsonSyntaxException just as Gson's own Integer adapter does. A fractional 1.5 therefore still fails the way it does today. STRING accepts "true" and "false" and otherwise parses the text as an int. I add a double fallback for the string case because JsonReader.nextInt on a quoted value does the same, so quoted numbers that Gson accepts today, such as "1.0", keep working. Any other token, such as an object or an array, raises a JsonSyntaxException that names the token.

The Boolean reader keeps Gson's existing behaviour wherever it already worked. NULL gives null and BOOLEAN gives the value. A STRING that is not exactly "1" or "0" still goes through Boolean.parseBoolean, so "true", "TRUE" and "yes" read as they do now. The new cases are a NUMBER token, which counts as true unless it is zero, and the strings "1" and "0". I deliberately do not trim strings in either reader. Trimming would change results for values that Gson handles today, and nothing in the task asks for that.

Writing has to stay byte for byte the same, because the same model may be sent back to the service. Gson writes an Integer with JsonWriter.value(Number) and a Boolean as a JSON boolean, so the adapters do the same. For null they call nullValue. Under a Gson without serializeNulls, JsonWriter then drops the pending name, which is exactly what happens today when a field is null, so absent flags stay absent in the output. I handle null in both directions inside the adapters, not through the annotation's nullSafe attribute. That attribute is missing from older Gson releases, and handling null myself is harmless if Gson wraps the adapter as well.

The adapters are package-private static nested classes with implicit constructors. Gson needs to instantiate them reflectively, and there is no reason to widen them into public API. They use only Gson's TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException plus java.io.IOException, so the imports grow by those and the JsonAdapter annotation.

Several comments become false and need fixing. The class header says the class has no logic and that every member is a plain getter or setter. That is no longer strictly true, so it should mention the lenient flag readers, while still saying the accessors themselves are plain. The field comment on svChildChair should describe the new outcome instead of the parse failure. I also add a short comment on the Boolean flags and on the two getters, so that callers know what value a boolean or numeric JSON form produces.

Nothing else in the class changes. The cost, category, payment and deadline fields keep Gson's default adapters, so the existing expectations of 450, 1, 1 and a positive deadline still hold. The Object fields and the nested Place objects also stay as they are. The comment above cost about unboxing a missing value remains accurate, and it still applies to getSvChildChair, since an absent key still yields null.

There are some edge cases. A JSON null under any flag still gives null, as before. A huge number under sv_child_chair still fails through nextInt, as it does now. Under a Boolean flag the same number reads as true, which seems the only sensible reading of a non-zero flag. The NUMBER case for Booleans uses nextDouble, so 0.0 counts as false as well. Strict JSON cannot carry NaN, so comparing with zero is safe.

A test should parse one order with "sv_child_chair": true and "sv_check": 1 and expect 1 and TRUE. A second should use false and 0 and expect 0 and FALSE. Another should check that "sv_universal": "1" gives TRUE and "sv_universal": "no" still gives FALSE. It should also pin down that a fractional or object value under sv_child_chair still raises JsonSyntaxException. Finally, a round trip with toJson should show that an order holding 2 and TRUE serializes to a number and a boolean under the same keys, and that null flags are left out when nulls are not serialized.

With this in place, an inconsistency in how the server encodes one option flag no longer discards an entire batch of orders. Every caller still reads the same types through the same getters.

@@ -1,13 +1,22 @@
 /*
  * Carries one taxi order as Gson reads it from and writes it to JSON, with each field bound to its
- * JSON key by @SerializedName. The class has no logic. Every member is a plain getter or setter
- * over its field, so a value set by a caller or by Gson comes back unchanged. Fields typed Object
- * take whatever Gson builds for untyped JSON, and the from and to points are nested Place objects.
+ * JSON key by @SerializedName. The only logic lives in two small Gson readers that accept the sv
+ * flags in either numeric or boolean form. Every getter and setter is plain over its field, so a
+ * value set by a caller or by Gson comes back unchanged. Fields typed Object take whatever Gson
+ * builds for untyped JSON, and the from and to points are nested Place objects.
  */
 package com.allavia.rostaxiclient;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RosTaxiOrder {
     @SerializedName("api")
@@ -59,20 +68,28 @@
     @Expose
     private Integer payment;
     /**
-     * Unlike the three Boolean sv flags below, this one is an Integer, so a JSON true or false
-     * under sv_child_chair makes Gson fail the whole parse.
+     * Unlike the three Boolean sv flags below, this one is an Integer. It is read leniently, so a
+     * JSON true or false under sv_child_chair becomes 1 or 0 instead of failing the whole parse.
      */
     @SerializedName("sv_child_chair")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer svChildChair;
+    /**
+     * The three Boolean sv flags are read leniently too: besides true and false, a JSON number
+     * counts as true unless it is zero, and the strings "1" and "0" count as true and false.
+     */
     @SerializedName("sv_animal_transport")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean svAnimalTransport;
     @SerializedName("sv_check")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean svCheck;
     @SerializedName("sv_universal")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean svUniversal;
     @SerializedName("typeorder")
     @Expose
@@ -136,6 +153,10 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON carried true or false, the number as sent otherwise, or null
+     * when the key was absent.
+     */
     public Integer getSvChildChair() {
         return svChildChair;
     }
@@ -144,6 +165,10 @@
         this.svChildChair = svChildChair;
     }
 
+    /**
+     * Like getSvCheck and getSvUniversal, returns true for a JSON true, a non-zero number or the
+     * string "1", and null when the key was absent.
+     */
     public Boolean getSvAnimalTransport() {
         return svAnimalTransport;
     }
@@ -252,4 +277,106 @@
     public void setTypeorder(Object typeorder) {
         this.typeorder = typeorder;
     }
+
+    /**
+     * Gson reader for sv_child_chair. A JSON number is taken as it stands, true and false become
+     * 1 and 0, and a string is read as either of those forms. Writing emits a plain JSON number,
+     * as Gson does for any Integer.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean but was " + token);
+            }
+        }
+
+        private static Integer fromText(String text) {
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a number or a boolean but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Gson reader for the Boolean sv flags. A JSON boolean is taken as it stands, a number counts
+     * as true unless it is zero, and a string is "1", "0" or whatever Boolean.parseBoolean makes
+     * of it. Writing emits a plain JSON boolean, as Gson does for any Boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or a number but was " + token);
+            }
+        }
+    }
 }
